The helpers that color, resize or embolden part of a text only accept a start and an end position. Callers usually know which words or amount should stand out, so each must work out the positions itself, and a phrase that is missing or appears twice needs extra handling. Let callers of all five style combinations name the piece of text instead. Every exact, case-sensitive occurrence should be styled, and the text should come back unstyled when the piece is null, empty or absent. Position-based calls must keep working. The class description should also say correctly which part gets styled.

The span builders all have the same shape. They take a context, a string, a start and an end, plus one or two resource ids, and they return a new SpannableStringBuilder. The comment in colorSpan states the contract plainly: start and end must satisfy 0 <= start <= end <= string length, or setSpan throws. That is a sound low-level interface, but it puts all the work of locating the text on the caller.

In practice a caller rarely thinks in offsets. It has a sentence and a fragment of it, such as a price, a count or a search word, and wants that fragment to stand out. The order screens already build texts like a minus sign, a yuan sign and a formatted price, where the length of the last part probably varies with the amount. Offsets for such a text cannot be constants, so they have to be computed each time.

The usual way to compute them is indexOf plus the fragment's length, and that has a trap. When the fragment is missing, for instance because a translated string words things differently, indexOf gives -1. Passing that as start breaks the documented range, so a purely cosmetic highlight turns into an exception. Each caller has to remember the check, and one that forgets it only finds out with the wrong text.

The second gap is repetition. One start and one end describe one range, and each call builds a fresh SpannableStringBuilder from a String, so calls cannot be chained to cover a second range without losing the first. Highlighting a search word that occurs twice is therefore out of reach for these builders, however carefully the offsets are computed.

I add, for each of the five builders, an overload that takes the fragment as a String where the two positions stand now. Keeping the existing names makes sense because the styling is the same and only the way of choosing the range differs. The overloads cannot be confused with the present ones: they have one parameter fewer, and the third argument is a String rather than an int. Existing calls therefore resolve as they do today.

The search itself goes into one private helper that returns the start of every occurrence. The alternative of making that helper public and leaving the loop to callers would solve only half the problem, since they would still need to attach several spans by hand. Another option is to have the new overloads call the position-based ones, but each of those creates its own builder, so the results for two occurrences could not be combined.

I also consider a regular expression and decide against it. The fragments are ordinary display text, and a price such as ¥25.50 contains a dot, which a pattern reads as any character. Quoting would fix that, but plain indexOf already does exactly what is wanted and is easier to read.

One detail of the platform shapes the loops. A span object can be attached to a text at only one range; calling setSpan again with the same object moves it. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up colored. So the color and the pixel size are resolved once, before the loop, while the span objects are created inside it, one set per occurrence.

Take the text 共3件，合计¥25.50 with the fragment ¥25.50. With the present signature the caller has to supply 6 and 12, and if the amount becomes ¥8 the end has to become 8. With the new overload the caller passes the fragment, the helper finds 6, and the span runs from 6 to 6 plus the fragment's length, which is 12. For ¥8 the same call gives 6 to 8 with no change on the caller's side.

A second example shows both the benefit and a limit. In 满100减10 the fragment 10 is found at 1 and at 5, so the ranges 1 to 3 and 5 to 7 are styled, the first of them inside the number 100. That is correct for a plain text search, but a caller that wants only the discount should pass 减10, or stay with explicit positions. This is why the position-based builders remain useful and are not deprecated.

The empty fragment needs an explicit check. Searching for an empty string always succeeds, and advancing by its length of zero would find the same position for ever, so the loop would never end. The helper returns an empty list for null and for an empty fragment, and the builders then return the text with no spans. I do not use isEmpty for this, because it also treats the literal text null as empty, and a word that is really present in the text ought to be styled.

After a match the search resumes behind it, so occurrences never overlap: the fragment aa is found once in aaa, at 0. Overlapping ranges would look the same for color and bold, yet they would stack span objects for no gain. Matching is case-sensitive, which is the least surprising reading of naming a piece of text. An option to ignore case can follow if a screen needs it; I see no reason to build it now.

The class comment needs attention too. It says the spans go over the whole string, which does not match signatures that take a start and an end, and it would be further off once fragments are accepted. I reword it to name both ways of choosing the range. It also says the helpers are independent apart from isEmpty, so the shared search has to be mentioned there. The only other supporting change is importing ArrayList and List.

Tests need Android's span classes, so they probably belong with instrumented tests or a framework that supplies them. They should pin down that two occurrences yield two separate color spans with the right bounds, that null, empty and absent fragments return the same characters with no spans, and that the literal null is styled when it occurs. For the combined builders, each occurrence should carry every requested span over an identical range. One call per position-based builder would confirm that overload resolution leaves existing callers where they are.

@@ -2,9 +2,10 @@
  * Provides static string helpers for the Android UI. They cover emptiness checks, URL encoding,
  * simple HTML handling, half- and full-width conversion, random strings and identifiers, and
  * number and price formatting. They also include builders that attach size, color and bold spans
- * to a new SpannableStringBuilder over the whole string. The helpers are independent apart from
- * isEmpty, which several use as an early exit, so the literal "null" comes back unchanged from
- * most of them and as "" from extractLinkText.
+ * to a new SpannableStringBuilder, either over a given start and end position or over every
+ * occurrence of a given piece of text. The helpers are independent apart from findOccurrences,
+ * which the text-based span builders share, and isEmpty, which several use as an early exit, so
+ * the literal "null" comes back unchanged from most of them and as "" from extractLinkText.
  */
 package com.norrotia.base.utils;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -180,11 +183,62 @@
         return (int) Math.round(Math.random() * maxNum);
     }
 
+    /**
+     * 查找target在string中每次出现的起始位置，区分大小写，结果互不重叠
+     */
+    private static List<Integer> findOccurrences(String string, String target) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty target would match at the same position for ever. isEmpty is not used here,
+        // because it would also skip the literal text "null".
+        if (target == null || target.length() == 0) {
+            return starts;
+        }
+        int start = string.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            // The search resumes behind the match, so "aa" is found only once in "aaa".
+            start = string.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
+    /**
+     * 将string中每一处target设置为指定颜色，区分大小写
+     *
+     * @param target 需要着色的文字，为空或未出现时返回不带样式的原文
+     */
+    public static SpannableStringBuilder colorSpan(Context context, String string, String target, int colorRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        int color = context.getResources().getColor(colorRes);
+        for (int start : findOccurrences(string, target)) {
+            // Attaching the same span object again would only move it, so every occurrence gets
+            // its own.
+            sb.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public static SpannableStringBuilder colorSpan(Context context, String string, int start, int end, int colorRes) {
         SpannableStringBuilder sb = new SpannableStringBuilder(string);
         // start and end must satisfy 0 <= start <= end <= string length, or setSpan throws.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
         sb.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * 将string中每一处target设置为指定字号，区分大小写
+     *
+     * @param target 需要调整字号的文字，为空或未出现时返回不带样式的原文
+     */
+    public static SpannableStringBuilder sizeSpan(Context context, String string, String target, int sizeRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        for (int start : findOccurrences(string, target)) {
+            sb.setSpan(new AbsoluteSizeSpan(size), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
@@ -213,6 +267,24 @@
             }
         }
         return new String(a);
+    }
+
+    /**
+     * 将string中每一处target设置为指定字号和颜色，区分大小写
+     *
+     * @param target 需要设置样式的文字，为空或未出现时返回不带样式的原文
+     */
+    public static SpannableStringBuilder sizeAndColorSpan(Context context, String string, String target,
+                                                          int sizeRes, int colorRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        int color = context.getResources().getColor(colorRes);
+        for (int start : findOccurrences(string, target)) {
+            int end = start + target.length();
+            sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     public static SpannableStringBuilder sizeAndColorSpan(Context context, String string, int start, int end,
@@ -260,6 +332,23 @@
         return sb.toString();
     }
 
+    /**
+     * 将string中每一处target设置为指定字号并加粗，区分大小写
+     *
+     * @param target 需要设置样式的文字，为空或未出现时返回不带样式的原文
+     */
+    public static SpannableStringBuilder boldSizeSpan(Context context, String string, String target,
+                                                      int sizeRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        for (int start : findOccurrences(string, target)) {
+            int end = start + target.length();
+            sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public static SpannableStringBuilder boldSizeSpan(Context context, String string, int start, int end,
                                                       int sizeRes) {
         SpannableStringBuilder sb = new SpannableStringBuilder(string);
@@ -283,6 +372,25 @@
             return String.valueOf(n1);
         }
         return new DecimalFormat("######0.00").format(number);
+    }
+
+    /**
+     * 将string中每一处target设置为指定字号和颜色并加粗，区分大小写
+     *
+     * @param target 需要设置样式的文字，为空或未出现时返回不带样式的原文
+     */
+    public static SpannableStringBuilder sizeColorBoldSpan(Context context, String string, String target,
+                                                           int sizeRes, int colorRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(string);
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        int color = context.getResources().getColor(colorRes);
+        for (int start : findOccurrences(string, target)) {
+            int end = start + target.length();
+            sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     public static SpannableStringBuilder sizeColorBoldSpan(Context context, String string, int start, int end,
